The task model carries the article body and a separate word count, but nothing keeps the two together. Every caller must count the words itself or leave the count unset, so the count sent with a task can be missing or disagree with the content. Callers need a way to fill the word count from the content, counting the way an editor would for mixed Chinese and Latin text. This must be opt-in: code that sets the count itself, or leaves it unset, should see exactly what it sees today.

The model is a plain holder. `content` and `word_count` are both strings, each with its own getter and setter, and the setters only assign. Nothing in the class links them. The service reads `getContent()` and `getWord_count()` one after the other and sends both on. The test that builds a model for the service sets the title, channel, task, special id, content, collect url and author, but never the word count. That count therefore leaves as null, even though the content is right there.

The missing piece is a shared definition of how to count. If each screen or service counts on its own, the results will drift. One might split on whitespace, which gives 1 for a Chinese sentence with no spaces. Another might use `length()`, which counts punctuation and the halves of surrogate pairs. The count belongs beside the content it describes, so this class is the natural home for it.

I want three small pieces. First, a static `countWords(String)` holds the counting rule, so it can also be used on text that is not yet in a model. Second, an instance method `refreshWord_count()` recounts `content`, stores the result in `word_count` as a decimal string, and returns the number. Third, a two-argument `setContent(String, boolean)` sets the content and refreshes the count in one step when the flag is true. The plain `setContent(String)` and `setWord_count(String)` stay exactly as they are.

I considered making `getWord_count()` fall back to a computed value when the field is null. That would quietly change what the service sends for every model that leaves the count unset, including the one the test builds. I also considered having the one-argument `setContent` always recount. That would overwrite counts that callers set on purpose before or after the content. Both options change current results, and the task asks for neither, so the recount stays opt-in.

The counting rule walks the text by code point, using `codePointAt` and `Character.charCount`, so characters outside the basic plane are not counted twice. An ideographic code point, as reported by `Character.isIdeographic`, counts as one word on its own and ends any Latin run. Any other letter or digit starts a word only if it is not already inside a run. Anything else, meaning whitespace or punctuation, closes the current run and adds nothing. A null or empty string returns 0 at once.

Example one is the test's content, "夜巡人员沿河堤巡查。". Today the model built from it has `getWord_count()` return null, and that is still true after this change, because nobody calls the new methods. With `refreshWord_count()` the result is 9: nine ideographs each count once, and the full-width full stop is neither a letter nor a digit. The method returns 9 and `getWord_count()` then yields "9".

Example two is "GPS 定位 2 次". The run "GPS" is one word. The space closes it. 定 and 位 are one word each, the space does nothing, "2" starts a new run and counts once, and 次 adds one more, for a total of 5. With whitespace splitting this would be 4, and with `length()` it would be 10, which shows why the rule must live in one place.

Edge cases follow from the rule. Content of null or "" stores "0", not null, so a caller who refreshes always gets a number. Kana and Hangul are not ideographic, so an unbroken stretch of them counts as one run. I note that in the comment rather than pretending the rule is universal. Digits joined to Latin letters, as in "A4", form a single run. `setContent(text, false)` behaves exactly like the one-argument setter and leaves `word_count` untouched.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor still handle the same ten values in the same order, because the new members are methods, not fields. So the warning about adding fields in matching positions still holds and needs no edit. The comments do need updating: the class header gains a sentence about the helper, and the `word_count` field gets a short note that it is sent as given and can be filled from `content`. `Character.isIdeographic` is part of the standard library, so no import is needed.

A test should pin down the values above. `countWords` on the test's Chinese sentence gives 9, and on "GPS 定位 2 次" gives 5. Null and "" give 0. `setContent(text, true)` leaves `getWord_count()` equal to the decimal string of that count. `setContent(text, false)` leaves a previously set word count unchanged. A model that never calls the new methods still reports null, so the service keeps receiving what it receives today.

@@ -2,7 +2,9 @@
  * Holds an int id and nine string fields, and implements Parcelable so an instance can be passed
  * between Android components. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, because a Parcel is read back by position rather than by name. CREATOR is the
- * static factory the platform uses to rebuild instances from a Parcel.
+ * static factory the platform uses to rebuild instances from a Parcel. The word count is normally
+ * set by the caller, but it can be filled from the content on request with the same counting rule
+ * everywhere.
  */
 package com.quararen.yum.laigaoeditor.model.entities.zsgp;
 
@@ -24,6 +26,9 @@
     String task_id;
     String special_id;
     String content;
+    /**
+     * Sent as given. It is only recomputed from content when a caller asks for it.
+     */
     String word_count;
 
     public void setId(int id) {
@@ -90,6 +95,17 @@
         this.content = content;
     }
 
+    /**
+     * Sets the content and, when updateWordCount is true, replaces word_count with the count
+     * of the new content as worked out by {@link #countWords(String)}.
+     */
+    public void setContent(String content, boolean updateWordCount) {
+        this.content = content;
+        if (updateWordCount) {
+            refreshWord_count();
+        }
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -104,6 +120,16 @@
 
     public void setWord_count(String word_count) {
         this.word_count = word_count;
+    }
+
+    /**
+     * Recounts content and stores the result in word_count as a decimal string, so a null or
+     * empty content gives "0". Returns the count that was stored.
+     */
+    public int refreshWord_count() {
+        int count = countWords(content);
+        this.word_count = String.valueOf(count);
+        return count;
     }
 
 
@@ -154,6 +180,37 @@
         this.author = in.readString();
         this.word_count = in.readString();
     }
+    /**
+     * Counts words the way an editor counts a mixed Chinese and Latin text: every ideographic
+     * character is one word, every unbroken run of other letters or digits is one word, and
+     * whitespace and punctuation count for nothing. Kana and Hangul are not ideographic, so an
+     * unbroken stretch of them counts as one run. A null or empty text gives 0.
+     */
+    public static int countWords(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        boolean inRun = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isIdeographic(codePoint)) {
+                count++;
+                inRun = false;
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                if (!inRun) {
+                    count++;
+                    inRun = true;
+                }
+            } else {
+                inRun = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     public static final Parcelable.Creator<AddTaskServiceModel> CREATOR = new Parcelable.Creator<AddTaskServiceModel>() {
 
         @Override
